Search result rows only colour the keyword when a title or name contains it exactly as typed. Searching "java" leaves "Java入门" plain, and typing two words colours nothing unless they stand side by side in that order, so users cannot see why a row matched.

In news titles, video titles and user names, every word of the search text should be coloured wherever it appears, regardless of letter case. Words may be separated by ordinary or full-width spaces, and overlapping matches should show as one coloured run. Question and project titles keep their current highlighting.

The highlighting in the news, video and user branches of bindItem treats the search text as one literal string. Each branch asks whether the title, or the value of owner.getShowName(), contains keyword, and if so walks it with indexOf and puts a ForegroundColorSpan on each hit. Both contains and indexOf compare characters exactly, so a difference in letter case or word order is enough to leave the row plain.

Take a news title "Java入门" and the keyword "java". Under the present lines title.contains(keyword) is false, the whole block is skipped, and the plain title the binder wrote stays. With case ignored, the word matches at 0 and the characters from 0 up to 4 are coloured, which is what somebody who typed "java" expects to see.

Now take the keyword "java 创业" and the title "创业者的JAVA课". Today nothing is coloured, because the title never holds that exact seven-character string. Treated as two words, it should give two runs, 0 to 2 for the first word in the title and 4 to 8 for the second. The server probably matches more loosely than contains does, so rows like this can plausibly turn up in results with no sign of why; that part is inference, but the gap in the drawing is plain from the code.

The same loop is written out three times, differing only in the text it reads and the view it fills. Changing the matching rule in three copies would be an invitation for them to drift apart, so I want one method in the adapter that takes a TextView and a String, and three short calls to it. It reads the words from the adapter itself, since they are the same for every row of a search.

The words are worked out in setKeyword, not in the bind code. The keyword changes once per search while rows bind over and over during scrolling, so splitting it at the point where it arrives is the natural place. The raw keyword field has to stay as well, because the RichTextView rows are given the whole string through their own setKeyword. I do not know how that view would treat a list of words, so question and project titles are left exactly as they are.

For the separator I use a character class of ordinary whitespace plus the ideographic space, U+3000. The plain \s class in a Java regex does not cover that character, and a Chinese input method commonly produces it, so splitting on \s alone would leave "java　创业" as a single word for many users. A leading space makes split return an empty first piece, which has to be dropped, since an empty word would match at every position.

Dropping empty pieces also takes over the job of the old empty-keyword check, whose comment explains that indexOf with an empty string would never let the loop end. With a null, empty or all-blank keyword the word list is simply empty and the highlight method returns before touching the text. A keyword of only spaces used to colour the spaces in a title, which nobody can see, so nothing visible is lost there.

For ignoring case I considered lowering both strings and keeping indexOf. That is risky for spans, because lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then not fit the original title. String.regionMatches with its ignore-case flag compares in place, character by character, so the offsets it confirms are always offsets into the text being shown. It also returns false by itself when a word would run past the end, so no extra bound is needed.

Several words bring in overlap, which one literal keyword hardly had. With "ab bc" on the title "abc", the first word covers 0 to 2 and the second 1 to 3. Setting a span for each would stack two spans on the middle letter; it would look right but is untidy. Jumping past each match, as the current loop does, would be worse, since it would miss the second word and leave "c" plain. So I look at every position, take the longest word that matches there, and extend the current run whenever the new match starts inside it or directly at its end. This example gives a single run from 0 to 3.

That choice changes one small existing result. For the title "aaa" and keyword "aa" the present loop resumes after the first hit, finds only start 0 and colours two letters. The new scan also sees the match at 1 and colours all three, which fits the wish that overlapping matches form one run. The more ordinary case of "abcab" with "ab" is the same as before: runs 0 to 2 and 3 to 5.

A match must not be the only time a name is written. View holders are recycled, so a user row that found no word must still replace whatever the holder showed last; today the else branch does that. I write the plain name first in every case and let the highlight replace it when something matches. The news and video branches already have the plain title from the binder, so the method leaves the view alone when it finds no run, and anything else the binder did to that title survives, as it does today.

The cost is a comparison of each word at each character. Titles and names are short and a search rarely has more than a few words, so this is a small amount of work per bind. Resolving the theme colour once per call instead of once per hit is a small gain in the same spot. I see no reason for a compiled pattern, which would also need the user's text quoted before use.

Nothing on the calling side has to move. SearchResultFragment goes through the presenter with a plain keyword string, and setKeyword keeps its signature. Comments that describe colouring the keyword as one piece do need rewording, in the file header and on the keyword field, so that the difference between the raw text and its separate words is clear to the next reader.

A test would set a keyword on the adapter, bind a row and read the ForegroundColorSpan ranges from the title's text. The cases worth pinning are "java" on "Java入门", "java 创业" on "创业者的JAVA课" with both kinds of space, "ab bc" on "abc" giving one run, and a leading space giving the same runs as none. One more should bind a matching user and then a non-matching one to the same holder, and check that the second name appears without any span.

@@ -4,7 +4,9 @@
  * page number and passes them to ApiClient.getContentList. Each returned SuperInfo is tagged with
  * its item_style as its view type, and the results go into the adapter: page 1 replaces what the
  * adapter holds, and later pages are appended. The adapter picks a layout for each style code and
- * binds the JSON held in SuperInfo.content, colouring each place the keyword appears. Taps and
+ * binds the JSON held in SuperInfo.content. In news titles, video titles and user names it colours
+ * each word of the keyword wherever it appears, ignoring case; question and project titles are
+ * given the whole keyword and coloured by RichTextView. Taps and
  * follow toggles parse that same JSON, and following a user writes the changed state back into it
  * so the row re-binds with the new state.
  */
@@ -273,10 +275,15 @@
         private SearchResultView view;
         private Activity activity;
         /**
-         * The search text to highlight in titles and names. It is set by the presenter before each
-         * new search.
+         * The search text as typed, handed whole to the rows drawn by RichTextView. It is set by
+         * the presenter before each new search.
          */
         private String keyword;
+        /**
+         * The separate words of keyword, highlighted in news titles, video titles and user names.
+         * It never holds an empty word, and is empty when there is nothing to highlight.
+         */
+        private final List<String> keywordTerms = new ArrayList<>();
 
         public SearchResultAdapter(Activity activity, SearchResultView view) {
             // Starts with no data; rows arrive through notifyDataChangedAfterLoadMore.
@@ -296,8 +303,22 @@
             addItemType(600, R.layout.item_search_project_two);
         }
 
+        /**
+         * Keeps the keyword and splits it into the words that rows highlight one by one.
+         */
         public void setKeyword(String keyword) {
             this.keyword = keyword;
+            keywordTerms.clear();
+            if (TextUtils.isEmpty(keyword)) return;
+            // The full-width space typed with Chinese input methods is not part of \s, so it is
+            // listed separately.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first piece, which would match at
+                // every position.
+                if (!term.isEmpty()) {
+                    keywordTerms.add(term);
+                }
+            }
         }
 
         @Override
@@ -325,25 +346,8 @@
                 // title set below then replaces the plain title that the binder wrote.
                 NewsInfo newsInfo = FeedItemBinder.bindNewsItemFromJson(helper, activity, info.content, info.getItemType(), true);
                 String title = newsInfo.title;
-                // The empty-keyword check matters because indexOf with an empty string at index i
-                // returns i again, so the loop would never end. Example: title "abcab" with
-                // keyword "ab" gives starts 0 and 3. The search resumes after each match, so in
-                // "aaa" the keyword "aa" is found only at 0.
-                if (!TextUtils.isEmpty(keyword) && title.contains(keyword)) {
-                    TextView tv_title = helper.getView(R.id.tv_title);
-                    List<Integer> indexList = new ArrayList<>();
-                    int index=title.indexOf(keyword);
-                    while (index >= 0) {
-                        indexList.add(index);
-                        index = title.indexOf(keyword, index + keyword.length());
-                    }
-                    SpannableStringBuilder style = new SpannableStringBuilder(title);
-                    for (int start : indexList) {
-                        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorTheme)), start,
-                                start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tv_title.setText(style);
-                }
+                TextView tv_title = helper.getView(R.id.tv_title);
+                highlightTerms(tv_title, title);
 
             } else if (info.item_style >= 200 && info.item_style <= 203) {
                 // Question titles are drawn by RichTextView, which is given the keyword and search
@@ -397,21 +401,8 @@
                 // has set the plain title.
                 VideoData newsInfo = FeedItemBinder.bindVideoItemFromJson(helper, activity, info.content, true, false);
                 String title = newsInfo.title;
-                if (!TextUtils.isEmpty(keyword) && title.contains(keyword)) {
-                    TextView tv_title = helper.getView(R.id.tv_title);
-                    List<Integer> indexList = new ArrayList<>();
-                    int index=title.indexOf(keyword);
-                    while (index >= 0) {
-                        indexList.add(index);
-                        index = title.indexOf(keyword, index + keyword.length());
-                    }
-                    SpannableStringBuilder style = new SpannableStringBuilder(title);
-                    for (int start : indexList) {
-                        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorTheme)), start,
-                                start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tv_title.setText(style);
-                }
+                TextView tv_title = helper.getView(R.id.tv_title);
+                highlightTerms(tv_title, title);
             } else if (info.item_style == 600) {
                 RatioImageView iv_img = helper.getView(R.id.iv_img);
                 SearchProject item = JSON.parseObject(info.content, SearchProject.class);
@@ -431,25 +422,12 @@
                 NewsOwner owner = item.owner;
                 ImageView iv_face = helper.getView(R.id.iv_face);
                 ImageLoader.loadHeadImageWithPlaceholder(activity, owner.getShowAvatar(), iv_face, R.drawable.head_image);
-                // Same highlight loop as for titles, run on the user's display name. When the
-                // keyword is empty or absent, the plain name is shown instead.
-                if (!TextUtils.isEmpty(keyword) && owner.getShowName().contains(keyword)) {
-                    TextView tv_user_name = helper.getView(R.id.tv_user_name);
-                    List<Integer> indexList = new ArrayList<>();
-                    int index = owner.getShowName().indexOf(keyword);
-                    while (index >= 0) {
-                        indexList.add(index);
-                        index = owner.getShowName().indexOf(keyword, index + keyword.length());
-                    }
-                    SpannableStringBuilder style = new SpannableStringBuilder(owner.getShowName());
-                    for (int start : indexList) {
-                        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorTheme)), start,
-                                start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tv_user_name.setText(style);
-                } else {
-                    helper.setText(R.id.tv_user_name, owner.getShowName());
-                }
+                // The plain name is always written first, so a recycled row never keeps the name
+                // of the user it showed before when no word matches.
+                String showName = owner.getShowName();
+                helper.setText(R.id.tv_user_name, showName);
+                TextView tv_user_name = helper.getView(R.id.tv_user_name);
+                highlightTerms(tv_user_name, showName);
                 FeedItemBinder.setLabelIconAndText(helper.getView(R.id.iv_label), helper.getView(R.id.tv_user_type), owner.getUserRole());
                 helper.setText(R.id.tv_info, owner.brief_intro);
                 helper.setText(R.id.tv_other, owner.fans_num + "粉丝");
@@ -471,6 +449,59 @@
             }
         }
 
+        /**
+         * Shows text in textView with every searched word in the theme colour. The view is left
+         * as it is when no word appears in the text, so the caller must have set the plain text
+         * already.
+         */
+        private void highlightTerms(TextView textView, String text) {
+            if (keywordTerms.isEmpty()) return;
+            List<int[]> ranges = findTermRanges(text);
+            if (ranges.isEmpty()) return;
+            int color = ContextCompat.getColor(mContext, R.color.colorTheme);
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            for (int[] range : ranges) {
+                style.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(style);
+        }
+
+        /**
+         * Returns the {start, end} pairs to colour, in order and with the end exclusive. Matches
+         * that overlap or touch are joined: the words "ab" and "bc" in "abc" give one pair, 0 to 3.
+         */
+        private List<int[]> findTermRanges(String text) {
+            List<int[]> ranges = new ArrayList<>();
+            int[] current = null;
+            for (int i = 0; i < text.length(); i++) {
+                int end = findTermEnd(text, i);
+                if (end < 0) continue;
+                if (current != null && i <= current[1]) {
+                    current[1] = Math.max(current[1], end);
+                } else {
+                    current = new int[]{i, end};
+                    ranges.add(current);
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * Returns the end of the longest word that starts at the given index, or -1 if none does.
+         */
+        private int findTermEnd(String text, int start) {
+            int end = -1;
+            for (String term : keywordTerms) {
+                // Compared in place, because lowercasing the text could change its length and
+                // shift the span positions.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    end = Math.max(end, start + term.length());
+                }
+            }
+            return end;
+        }
+
     }
 
 }
